Tapping "print receipt" on the return confirmation screen runs the whole receipt print inside the tap handler on the main thread. While the printer works, the screen freezes and can hit "app not responding". Taps made during the freeze are queued and print extra receipts. Printing should not block the screen, and a tap made while a print is running should not print another copy.

Today `onPrintClicked` calls `returnRecord.printCustomerReceipt(this, PosHelper.isReceiptTrueCopy())` straight from the click listener. Click listeners run on the main thread, so the UI thread is blocked for as long as the print takes. The method takes a context and produces a customer receipt, so it probably formats the receipt and talks to a printer. That is slow I/O, and on this screen it is the one action a user repeats. During the block no frames are drawn, the OK button and the up arrow stop responding, and a long print can trigger the system's not-responding dialog. Touch events that arrive during the block are delivered once it ends. Two quick taps therefore print two receipts, one after the other.

The fix runs the print job on a background thread and disables the print button for as long as a job is running. I use a single-thread executor owned by the activity instead of a new `Thread` per tap. It gives me one place to release the worker in `onDestroy`, and it can never run two prints at once even if the button state were somehow bypassed. I considered moving only part of the work off the main thread, but that would mean reaching into `Return`, which is outside this screen's job.

Some behaviour has to stay the same. The true-copy flag is still read from `PosHelper.isReceiptTrueCopy()` at each press. I read it on the main thread at the moment of the tap and pass the value in, so a change to the setting made just after the tap does not affect a print already requested. I start the job with `execute` rather than `submit`. If printing throws, the exception still reaches the thread's uncaught handler and is not silently swallowed in a Future. The button is re-enabled in a `finally` block through `runOnUiThread`, so a failed print does not leave it stuck disabled. `onDestroy` calls `shutdown`, not `shutdownNow`. A print already under way is allowed to finish instead of being interrupted halfway through a receipt. Re-enabling a view after the activity is gone does no harm.

One risk still has to be checked: whether `printCustomerReceipt` touches views or shows dialogs itself. If it does, those calls would need to go back to the main thread. The activity passes itself as the context just as before. The OK button, the up arrow and the way the amount is shown are unchanged.

Take two taps 200 ms apart on a print that takes three seconds. Now the screen freezes for about six seconds and two receipts come out. After the change the first tap disables the button and returns at once, the second tap does nothing because a disabled view fires no click, one receipt prints, and the button becomes usable again after about three seconds. A test should press print twice in a row, check that the receipt is printed only once, and check that the button is enabled again after the job finishes.

@@ -30,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReturnCompleteActivity extends AppCompatActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(ReturnCompleteActivity.class);
@@ -58,9 +61,23 @@
         finish();
     }
 
+    // Single worker for receipt printing, so the UI thread is never blocked by the printer.
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+
     private void onPrintClicked(View v) {
         // Prints on demand only. The true-copy setting is read from PosHelper at each press.
-        returnRecord.printCustomerReceipt(this, PosHelper.isReceiptTrueCopy());
+        // The print itself runs off the UI thread; the button stays disabled until it ends so
+        // repeated presses do not queue duplicate receipts.
+        final Return record = returnRecord;
+        final boolean trueCopy = PosHelper.isReceiptTrueCopy();
+        v.setEnabled(false);
+        printExecutor.execute(() -> {
+            try {
+                record.printCustomerReceipt(this, trueCopy);
+            } finally {
+                runOnUiThread(() -> v.setEnabled(true));
+            }
+        });
     }
 
     @Override
@@ -109,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a print already under way finish, but accepts no new jobs.
+        printExecutor.shutdown();
         PosHelper.logOnDestroy(this);
     }
 
